Every view model provider in ViewModelModule carries its own copy of the rule that picks the activity whose store is used, and names its view model class three times. A slip in one copy would silently scope that view model differently. When no host is available, all of them fail with a bare NullPointerException that does not say what is missing.

The rule should be stated once and hold for every provider. A missing host or a detached fragment should raise an IllegalStateException that explains the problem. Provider signatures, activity scoping and MainViewModel initialisation must stay as they are.

Each of the sixteen view model providers does the same two things. It decides which activity owns the view model, and then it asks a ViewModelProvider bound to that activity for one class. The decision is written out in full every time: a non-null fragmentActivity wins, otherwise fragment!!.activity!! is used. Nothing ties the copies together except that they currently read alike.

That matters because the decision is the real content of this module. It is what makes an AccountViewModel injected into an activity and one injected into that activity's fragment the same object. If one copy passed the fragment itself to ViewModelProvider, it would still compile, because a Fragment is also a ViewModelStoreOwner. That one view model would then live in the fragment's store, and the screen would quietly hold two instances with different state.

The class name is repeated as well. Each provider names its view model in the return type, in the activity branch and again in the fragment branch. The compiler does reject an unrelated class in either branch, so this is less dangerous than the scoping rule. It is still two more names to get right whenever someone copies a provider to add the next one.

The failure path is the other weak point. Both parameters are nullable, so the types allow a call in which neither is present, and then fragment!! throws a NullPointerException. A fragment that is not attached to an activity gets past that first assertion and fails on activity!! instead, with the same exception type. These are different mistakes, one in how the module is built and one in when injection happens, yet both end in a bare null assertion on a single line. Improving that today means touching sixteen bodies.

So I want one private function, hostActivity, that takes the same two parameters and returns a non-null FragmentActivity. It returns fragmentActivity when that is non-null, which keeps the present precedence. Otherwise it applies checkNotNull to the fragment, with a message saying that ViewModelModule needs a FragmentActivity or a Fragment, and then calls requireActivity() on it. AndroidX already throws an IllegalStateException from requireActivity() when a fragment has no host activity, so I do not need wording of my own for that case.

On top of it I want activityViewModel, a private inline function with a reified type parameter bounded by ViewModel. It builds the ViewModelProvider from hostActivity and calls get with T::class.java. Most providers then become a single expression, and T is inferred from the declared return type, so the class looked up is the class promised. The bound needs an import of androidx.lifecycle.ViewModel, which comes from the same library as ViewModelProvider.

I considered letting Dagger supply the resolved activity as a binding, so that providers would take one non-null parameter. That looks tidier inside the module, but it changes every provider signature. The components call the factories with the module, module.getFragment() and module.getFragmentActivity(), in that order, so each of those calls would have to change too. Keeping both nullable parameters on every provider leaves those calls compiling and passing what they pass today.

I also considered having the helper read the module's own state through getFragment() and getFragmentActivity() and ignore the parameters. The components pass exactly those values, so the result would probably be the same in practice. However, the providers would then have parameters that do nothing, and a direct call with other arguments would be answered from the wrong source. Forwarding the parameters costs little and keeps each provider a function of its arguments.

MainViewModel needs separate care, because its provider returns the result of initViewModel() and not the fetched instance. That call happens in both branches today, so it has to follow the shared lookup and run on every provision. Here the expected type cannot drive inference, since the lookup is only the receiver of another call. I therefore write the type argument explicitly as activityViewModel<MainViewModel>. None of the other fifteen providers has a step after get.

Take an activity that builds the module with itself, as DataDetailActivity does. The provider receives fragment = null and fragmentActivity = that activity. The present lines take the first branch and call ViewModelProvider(fragmentActivity).get(...). Under the new lines hostActivity returns the same activity at once, and get runs with the same class on the same store. The fragment is never looked at in either version, so its being null does no harm.

Now take fragment = null and fragmentActivity = null. The present lines go to the else branch, and fragment!! throws a NullPointerException. The new lines throw an IllegalStateException with the text "ViewModelModule needs a FragmentActivity or a Fragment to provide view models". With a detached fragment and a null activity, activity!! throws a NullPointerException today, while requireActivity() will throw an IllegalStateException about the fragment not being attached. An attached fragment still resolves to its host activity as before.

The exception type is the one change a caller could notice. Code that catches NullPointerException around injection would no longer catch these two failures. I think such code is unlikely, because both cases are programming errors and not conditions to recover from, but a search for it is worthwhile. IllegalStateException is the better fit, since it is what requireActivity() throws anyway and both failures then share one type.

The comment above provideAccountViewModel currently explains the branch order and the attachment requirement. Those facts belong to hostActivity once the rule lives there, so they move to its comment, and the account provider keeps only the remark about the shared instance. The helpers stay private and carry no @Provides annotation, so Dagger sees no new bindings.

Tests should pin the scoping rule first. For an activity and an attached fragment of that activity, modules built from each should give the same AccountViewModel, and the same check over every provider would guard against a wrong class or store. When both an activity and a fragment of another activity are passed, the activity should win. MainViewModel should have initViewModel() run on each of two provisions. Finally, the two failure cases should each raise IllegalStateException, with the message checked only for the case where both arguments are null, because the other text belongs to AndroidX.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.zalvelio.sport.archmvvm.viewmodel.AccountViewModel
@@ -62,20 +63,38 @@
     fun getFragment(): Fragment? = fragment
 
     /**
-     * The activity branch is tried first, and the fragment branch reads fragment.activity, so the
-     * fragment must be attached to its host at injection time. Both branches use the same activity
-     * store, so an AccountViewModel injected into an activity and into one of its fragments is the
-     * same object.
+     * Picks the activity whose store holds the view models. A non-null fragmentActivity wins;
+     * otherwise the fragment's host is used, so the fragment must be attached at injection time.
+     * Throws an IllegalStateException if both are null or the fragment is not attached.
+     */
+    private fun hostActivity(
+        fragment: Fragment?,
+        fragmentActivity: FragmentActivity?
+    ): FragmentActivity {
+        if (fragmentActivity != null) return fragmentActivity
+        return checkNotNull(fragment) {
+            "ViewModelModule needs a FragmentActivity or a Fragment to provide view models"
+        }.requireActivity()
+    }
+
+    /**
+     * Fetches T from the host activity's store, creating it on the first request. Providers let T
+     * be inferred from their return type, so the class looked up is always the class provided.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(
+        fragment: Fragment?,
+        fragmentActivity: FragmentActivity?
+    ): T = ViewModelProvider(hostActivity(fragment, fragmentActivity)).get(T::class.java)
+
+    /**
+     * An activity and its fragments resolve to the same activity store, so an AccountViewModel
+     * injected into an activity and into one of its fragments is the same object.
      */
     @Provides
     fun provideAccountViewModel(
         fragment: Fragment?,
         fragmentActivity: FragmentActivity?
-    ): AccountViewModel {
-        return if (fragmentActivity != null) ViewModelProvider(fragmentActivity)
-            .get(AccountViewModel::class.java)
-        else ViewModelProvider(fragment!!.activity!!).get(AccountViewModel::class.java)
-    }
+    ): AccountViewModel = activityViewModel(fragment, fragmentActivity)
 
     /**
      * Same pattern as above: there is a single CommonViewModel per activity, created on the first
@@ -85,21 +104,13 @@
     fun provideCommonViewModel(
         fragment: Fragment?,
         fragmentActivity: FragmentActivity?
-    ): CommonViewModel {
-        return if (fragmentActivity != null) ViewModelProvider(fragmentActivity)
-            .get(CommonViewModel::class.java)
-        else ViewModelProvider(fragment!!.activity!!).get(CommonViewModel::class.java)
-    }
+    ): CommonViewModel = activityViewModel(fragment, fragmentActivity)
 
     @Provides
     fun provideWeightChartViewModel(
         fragment: Fragment?,
         fragmentActivity: FragmentActivity?
-    ): WeightChartViewModel {
-        return if (fragmentActivity != null) ViewModelProvider(fragmentActivity)
-            .get(WeightChartViewModel::class.java)
-        else ViewModelProvider(fragment!!.activity!!).get(WeightChartViewModel::class.java)
-    }
+    ): WeightChartViewModel = activityViewModel(fragment, fragmentActivity)
 
     /**
      * DaySportInfoViewModel comes from a different package, but it is scoped the same way, to the
@@ -108,21 +119,13 @@
     @Provides
     fun provideDaySportInfoViewModel(
         fragment: Fragment?, fragmentActivity: FragmentActivity?
-    ): DaySportInfoViewModel {
-        return if (fragmentActivity != null) ViewModelProvider(fragmentActivity)
-            .get(DaySportInfoViewModel::class.java)
-        else ViewModelProvider(fragment!!.activity!!).get(DaySportInfoViewModel::class.java)
-    }
+    ): DaySportInfoViewModel = activityViewModel(fragment, fragmentActivity)
 
     @Provides
     fun provideDeviceMainViewModel(
         fragment: Fragment?,
         fragmentActivity: FragmentActivity?
-    ): DeviceMainViewModel {
-        return if (fragmentActivity != null) ViewModelProvider(fragmentActivity)
-            .get(DeviceMainViewModel::class.java)
-        else ViewModelProvider(fragment!!.activity!!).get(DeviceMainViewModel::class.java)
-    }
+    ): DeviceMainViewModel = activityViewModel(fragment, fragmentActivity)
 
     /**
      * Fit829DialViewModel is keyed by its class like the rest, so the activity holds one instance
@@ -132,22 +135,14 @@
     fun provideFit829DialViewModel(
         fragment: Fragment?,
         fragmentActivity: FragmentActivity?
-    ): Fit829DialViewModel {
-        return if (fragmentActivity != null) ViewModelProvider(fragmentActivity)
-            .get(Fit829DialViewModel::class.java)
-        else ViewModelProvider(fragment!!.activity!!).get(Fit829DialViewModel::class.java)
-    }
+    ): Fit829DialViewModel = activityViewModel(fragment, fragmentActivity)
 
 
     @Provides
     fun provideGrowthViewModel(
         fragment: Fragment?,
         fragmentActivity: FragmentActivity?
-    ): GrowthViewModel {
-        return if (fragmentActivity != null) ViewModelProvider(fragmentActivity)
-            .get(GrowthViewModel::class.java)
-        else ViewModelProvider(fragment!!.activity!!).get(GrowthViewModel::class.java)
-    }
+    ): GrowthViewModel = activityViewModel(fragment, fragmentActivity)
 
     /**
      * initViewModel() runs on every provision, not just on creation. After the first call, get
@@ -159,22 +154,14 @@
     fun provideMainViewModel(
         fragment: Fragment?,
         fragmentActivity: FragmentActivity?
-    ): MainViewModel {
-        return if (fragmentActivity != null) ViewModelProvider(fragmentActivity)
-            .get(MainViewModel::class.java).initViewModel()
-        else ViewModelProvider(fragment!!.activity!!).get(MainViewModel::class.java)
-            .initViewModel()
-    }
+    ): MainViewModel =
+        activityViewModel<MainViewModel>(fragment, fragmentActivity).initViewModel()
 
     @Provides
     fun provideMensesViewModel(
         fragment: Fragment?,
         fragmentActivity: FragmentActivity?
-    ): MensesViewModel {
-        return if (fragmentActivity != null) ViewModelProvider(fragmentActivity)
-            .get(MensesViewModel::class.java)
-        else ViewModelProvider(fragment!!.activity!!).get(MensesViewModel::class.java)
-    }
+    ): MensesViewModel = activityViewModel(fragment, fragmentActivity)
 
     /**
      * OxygenBPViewModel follows the same precedence: a non-null fragmentActivity wins, and the
@@ -184,31 +171,19 @@
     fun provideOxygenBPViewModel(
         fragment: Fragment?,
         fragmentActivity: FragmentActivity?
-    ): OxygenBPViewModel {
-        return if (fragmentActivity != null) ViewModelProvider(fragmentActivity)
-            .get(OxygenBPViewModel::class.java)
-        else ViewModelProvider(fragment!!.activity!!).get(OxygenBPViewModel::class.java)
-    }
+    ): OxygenBPViewModel = activityViewModel(fragment, fragmentActivity)
 
     @Provides
     fun provideScaleSetViewModel(
         fragment: Fragment?,
         fragmentActivity: FragmentActivity?
-    ): ScaleSetViewModel {
-        return if (fragmentActivity != null) ViewModelProvider(fragmentActivity)
-            .get(ScaleSetViewModel::class.java)
-        else ViewModelProvider(fragment!!.activity!!).get(ScaleSetViewModel::class.java)
-    }
+    ): ScaleSetViewModel = activityViewModel(fragment, fragmentActivity)
 
     @Provides
     fun provideSingleDeviceSetViewModel(
         fragment: Fragment?,
         fragmentActivity: FragmentActivity?
-    ): SingleDeviceSetViewModel {
-        return if (fragmentActivity != null) ViewModelProvider(fragmentActivity)
-            .get(SingleDeviceSetViewModel::class.java)
-        else ViewModelProvider(fragment!!.activity!!).get(SingleDeviceSetViewModel::class.java)
-    }
+    ): SingleDeviceSetViewModel = activityViewModel(fragment, fragmentActivity)
 
     /**
      * SleepViewModel and WarmupViewModel come from their own subpackages, but lookup still goes by
@@ -218,21 +193,13 @@
     fun provideSleepViewModel(
         fragment: Fragment?,
         fragmentActivity: FragmentActivity?
-    ): SleepViewModel {
-        return if (fragmentActivity != null) ViewModelProvider(fragmentActivity)
-            .get(SleepViewModel::class.java)
-        else ViewModelProvider(fragment!!.activity!!).get(SleepViewModel::class.java)
-    }
+    ): SleepViewModel = activityViewModel(fragment, fragmentActivity)
 
     @Provides
     fun provideWarmupViewModel(
         fragment: Fragment?,
         fragmentActivity: FragmentActivity?
-    ): WarmupViewModel {
-        return if (fragmentActivity != null) ViewModelProvider(fragmentActivity)
-            .get(WarmupViewModel::class.java)
-        else ViewModelProvider(fragment!!.activity!!).get(WarmupViewModel::class.java)
-    }
+    ): WarmupViewModel = activityViewModel(fragment, fragmentActivity)
 
     /**
      * The Weighing, WeightRecord and WeightChart view models are separate classes and therefore
@@ -242,19 +209,11 @@
     fun provideWeighingViewModel(
         fragment: Fragment?,
         fragmentActivity: FragmentActivity?
-    ): WeighingViewModel {
-        return if (fragmentActivity != null) ViewModelProvider(fragmentActivity)
-            .get(WeighingViewModel::class.java)
-        else ViewModelProvider(fragment!!.activity!!).get(WeighingViewModel::class.java)
-    }
+    ): WeighingViewModel = activityViewModel(fragment, fragmentActivity)
 
     @Provides
     fun provideWeightRecordViewModel(
         fragment: Fragment?,
         fragmentActivity: FragmentActivity?
-    ): WeightRecordViewModel {
-        return if (fragmentActivity != null) ViewModelProvider(fragmentActivity)
-            .get(WeightRecordViewModel::class.java)
-        else ViewModelProvider(fragment!!.activity!!).get(WeightRecordViewModel::class.java)
-    }
+    ): WeightRecordViewModel = activityViewModel(fragment, fragmentActivity)
 }
